All seven index calls carry their own copy of the code that turns a reply into a result or an ApiHttpException. When a 2xx body does not fit its response type, each copy saves the raw text from a single buffer read. A long body can therefore reach the error report cut off, sometimes in the middle of a character.

Please have the error report carry the whole body text, and have one place decide how a reply is handled, so the calls cannot drift apart. Results, codes, messages and the waiting number call's own message must stay as they are.

Each of the seven calls ends its try block with the same sequence. It declares errorBody as null, checks whether the status is in 200..299, tries to decode the typed body, and catches JsonConvertException to keep the raw text. After that it decodes a BareResponse and throws an ApiHttpException built from it. Only two things differ between the calls: the response type, and the message that indexWaitingNumber passes.

The weak point is how the raw text is kept. The catch block calls response.content.read with a lambda that decodes the buffer it is given and assigns the result to errorBody. There is no loop around that read, so errorBody holds whatever one buffer contained. Nothing checks whether the channel has more to give, so a body longer than that buffer loses its tail without any sign of it.

This matters because errorBody is set only when a successful status came with a body that the app could not decode. In that situation the text is the evidence someone needs to find the field that does not match. The mismatch may well be deep inside a long list, which is exactly the part that a truncated text leaves out.

The buffer limit also ignores character boundaries. Charsets.UTF_8.decode treats the buffer as complete input, so a three-byte Chinese character split at its end turns into a replacement character. Someone reading the report could take that for bad data from the server, although the server sent a perfectly good character.

Take a 200 reply of 10,000 bytes that has a valid code and msg but a data field of the wrong shape, and suppose the channel hands over 4,096 bytes in its first buffer. The typed decode throws JsonConvertException, and under the present lines errorBody becomes the text of those 4,096 bytes. The BareResponse decode then succeeds, so the ApiHttpException carries the right msg and code but less than half of the body. Under the new lines the exception has the same msg and code, and errorBody holds the text of all 10,000 bytes.

For the reading itself I use bodyAsText from Ktor's client statement package, which the file already imports from. It reads the body to its end before decoding, so buffer sizes stop mattering. It also goes through the same body mechanism as response.body. The present code already relies on asking for the body a second time, because it decodes a BareResponse after the typed decode has failed, so this adds no new kind of assumption.

I could instead put a loop around content.read. That would mean collecting bytes across buffers and decoding only once all of them are there, since decoding buffer by buffer would still split characters. It is more code for something the library already offers, and it would keep the calls working on the raw channel for no benefit.

I could also replace just the read line in each call. That would fix the truncation, but seven copies of the reply handling would remain, and the next correction would again have to be made seven times. The rule for a reply belongs to this group of calls as a whole, so I move it into one private extension on ClientState, named decodeReply. Being an extension, it reads token from the same ClientState as the present throw does.

The function has to be inline with a reified type parameter, because response.body needs the concrete type at the call site. I let each caller pass the nullable type, for example IndexHotToyListResponse?, and return T as it is. The decoder is then asked for exactly the type it is asked for today, so a null body that decodes to null now still does so.

I leave sending the request and logging it inside the individual calls. Some of them attach a body and some do not, and folding that in as well would turn this into a general request wrapper with several options. Reply handling is the part with the defect, and it has a clean boundary: a response goes in, and either a value or an exception comes out. The exception is thrown from within the caller's try block, so the existing catch branches still receive it.

indexWaitingNumber needs care, because it deliberately does not pass on the server message. If it were treated like the others, the server's msg would start to appear in its ApiHttpException. I give decodeReply an optional fixedMsg that takes the place of bareResponse.msg when it is not null, and that call keeps supplying the literal it uses today. I prefer this to a boolean, because the literal then stays beside the comment that explains it.

A failed status keeps its present treatment. For a 404 with the body {"code":404,"msg":"gone"}, the status check skips the typed decode, errorBody stays null, and the exception carries "gone" and 404. That is true of the present lines and of the new ones. Attaching the raw body there as well is tempting, but code that consumes ApiHttpException probably treats a non-null errorBody as a decoding problem, so I do not widen its meaning.

Two limits remain on purpose. If the body cannot be decoded as a BareResponse either, that second decode throws its own exception and no ApiHttpException is built, just as now. Only JsonConvertException leads to the raw text being kept, also as now. One small difference comes with bodyAsText: it follows a charset declared in the reply's content type and falls back to UTF-8, whereas the present code always assumes UTF-8. For JSON replies the two should almost always agree.

A test should answer a call with status 200 and a body well beyond one buffer, with Chinese text throughout and a data field of the wrong shape, and check that errorBody equals the complete text. A second test should send a failed status and check msg, code and a null errorBody. A third should make indexWaitingNumber fail and check that the server's msg does not appear while its code does. How easily the shared client can be given a fake engine for this still has to be checked.

@@ -20,6 +20,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -31,6 +33,44 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Turns the reply of any call in this file into its result. A 2xx body is decoded as T and
+ * returned; every other reply, and a 2xx body that does not fit T, ends in an ApiHttpException
+ * built from the BareResponse in the body. Must be called inside the try of the endpoint function,
+ * whose catch branches deal with whatever is thrown here.
+ *
+ * fixedMsg replaces the server's msg in the exception when it is not null.
+ */
+private suspend inline fun <reified T> ClientState.decodeReply(
+    response: HttpResponse,
+    fixedMsg: String? = null
+): T {
+    // Stays null unless a 2xx body failed to decode; in that case it holds the raw text for the
+    // exception.
+    var errorBody: String? = null
+    // For example, a 200 or 204 is decoded into the typed result, while a 404 or 500 skips
+    // straight to the BareResponse decode below.
+    if (response.status.value in 200..299) {
+        try {
+            return response.body<T>()
+        } catch (error: JsonConvertException) {
+            // Keep the raw body text for the error report. The body is read to its end before it
+            // is decoded, so long bodies are neither cut off nor split inside a character.
+            errorBody = response.bodyAsText()
+        }
+    }
+    // Decodes the body as a BareResponse to get the server's msg and code. If this decode also
+    // throws, the caller sees that exception instead of the ApiHttpException.
+    val bareResponse = response.body<BareResponse>()
+    throw ApiHttpException(
+        fixedMsg ?: bareResponse.msg,
+        bareResponse.code,
+        response.request,
+        errorBody,
+        token
+    )
+}
+
+/**
  * 获取快捷功能配置
  */
 suspend fun ClientState.indexQuickFunctionDetail(isLoading: Boolean = false): IndexQuickFunctionDetailResponse? {
@@ -64,28 +104,10 @@
                 "${content.contentType} length: ${content.contentLength}"
             })
         )
-        // Stays null unless a 2xx body failed to decode; in that case it holds the raw text for
-        // the exception.
-        var errorBody: String? = null
-        // For example, a 200 or 204 is decoded into the typed result, while a 404 or 500 skips
-        // straight to the BareResponse decode below.
-        if (response.status.value in 200..299) {
-            try {
-                // A successful decode returns from inside the try, and the finally still lowers
-                // the loading pane afterwards.
-                return response.body<IndexQuickFunctionDetailResponse?>()
-            } catch (error: JsonConvertException) {
-                // Keep the raw body text for the error report
-                response.content.read { buffer -> errorBody = Charsets.UTF_8.decode(buffer).toString() }
-            }
-        }
-        // Decodes the body as a BareResponse to get the server's msg and code. If this decode also
-        // throws, that exception is queued instead of the ApiHttpException.
-        val bareResponse = response.body<BareResponse>()
-        // This throw is caught by the Throwable branch of the same try. Callers never see the
-        // exception: it goes to exceptionQueue and the function returns null, so null means
+        // An ApiHttpException thrown in here is caught by the Throwable branch of this try. Callers
+        // never see it: it goes to exceptionQueue and the function returns null, so null means
         // failed or a null body alike.
-        throw ApiHttpException(bareResponse.msg, bareResponse.code, response.request, errorBody, token)
+        return decodeReply<IndexQuickFunctionDetailResponse?>(response)
     } catch (error: CancellationException) {
         // Cancellation is caught before Throwable so it is rethrown, not queued. With the order
         // swapped, a cancelled call would be reported as an error and would return null.
@@ -136,19 +158,9 @@
                 "${content.contentType} length: ${content.contentLength}"
             })
         )
-        var errorBody: String? = null
-        if (response.status.value in 200..299) {
-            try {
-                // A successful 2xx reply is returned as the server's own BareResponse, so any msg
-                // or code it carries reaches the caller unchanged.
-                return response.body<BareResponse?>()
-            } catch (error: JsonConvertException) {
-                // Keep the raw body text for the error report
-                response.content.read { buffer -> errorBody = Charsets.UTF_8.decode(buffer).toString() }
-            }
-        }
-        val bareResponse = response.body<BareResponse>()
-        throw ApiHttpException(bareResponse.msg, bareResponse.code, response.request, errorBody, token)
+        // A successful 2xx reply is returned as the server's own BareResponse, so any msg or code
+        // it carries reaches the caller unchanged.
+        return decodeReply<BareResponse?>(response)
     } catch (error: CancellationException) {
         Log.d("appsbf", "postJson cancel: $urlString")
         throw error
@@ -185,18 +197,7 @@
                 "${content.contentType} length: ${content.contentLength}"
             })
         )
-        var errorBody: String? = null
-        if (response.status.value in 200..299) {
-            try {
-                return response.body<IndexBusinessNumberResponse?>()
-            } catch (error: JsonConvertException) {
-                // Keep the raw body text for the error report
-                response.content.read { buffer -> errorBody = Charsets.UTF_8.decode(buffer).toString() }
-            }
-        }
-        // For a failed status, msg and code come from the error body, just as in the other calls.
-        val bareResponse = response.body<BareResponse>()
-        throw ApiHttpException(bareResponse.msg, bareResponse.code, response.request, errorBody, token)
+        return decodeReply<IndexBusinessNumberResponse?>(response)
     } catch (error: CancellationException) {
         Log.d("appsbf", "postJson cancel: $urlString")
         throw error
@@ -231,17 +232,7 @@
                 "${content.contentType} length: ${content.contentLength}"
             })
         )
-        var errorBody: String? = null
-        if (response.status.value in 200..299) {
-            try {
-                return response.body<IndexDataReportStatisticsResponse?>()
-            } catch (error: JsonConvertException) {
-                // Keep the raw body text for the error report
-                response.content.read { buffer -> errorBody = Charsets.UTF_8.decode(buffer).toString() }
-            }
-        }
-        val bareResponse = response.body<BareResponse>()
-        throw ApiHttpException(bareResponse.msg, bareResponse.code, response.request, errorBody, token)
+        return decodeReply<IndexDataReportStatisticsResponse?>(response)
     } catch (error: CancellationException) {
         Log.d("appsbf", "postJson cancel: $urlString")
         throw error
@@ -282,18 +273,8 @@
                 "${content.contentType} length: ${content.contentLength}"
             })
         )
-        var errorBody: String? = null
-        if (response.status.value in 200..299) {
-            try {
-                // The list is returned as decoded, whatever its length.
-                return response.body<IndexToyHotListResponse?>()
-            } catch (error: JsonConvertException) {
-                // Keep the raw body text for the error report
-                response.content.read { buffer -> errorBody = Charsets.UTF_8.decode(buffer).toString() }
-            }
-        }
-        val bareResponse = response.body<BareResponse>()
-        throw ApiHttpException(bareResponse.msg, bareResponse.code, response.request, errorBody, token)
+        // The list is returned as decoded, whatever its length.
+        return decodeReply<IndexToyHotListResponse?>(response)
     } catch (error: CancellationException) {
         Log.d("appsbf", "postJson cancel: $urlString")
         throw error
@@ -326,20 +307,8 @@
                 "${content.contentType} length: ${content.contentLength}"
             })
         )
-        var errorBody: String? = null
-        if (response.status.value in 200..299) {
-            try {
-                return response.body<IndexWaitingNumberResponse?>()
-            } catch (error: JsonConvertException) {
-                // Keep the raw body text for the error report
-                response.content.read { buffer -> errorBody = Charsets.UTF_8.decode(buffer).toString() }
-            }
-        }
-        // The BareResponse is still decoded so that its code can be reported even though its msg
-        // is dropped.
-        val bareResponse = response.body<BareResponse>()
-        // The server message is not passed on for this call
-        throw ApiHttpException("", bareResponse.code, response.request, errorBody, token)
+        // The server message is not passed on for this call, but its code is still reported
+        return decodeReply<IndexWaitingNumberResponse?>(response, fixedMsg = "")
     } catch (error: CancellationException) {
         Log.d("appsbf", "postJson cancel: $urlString")
         throw error
@@ -372,18 +341,8 @@
                 "${content.contentType} length: ${content.contentLength}"
             })
         )
-        var errorBody: String? = null
-        if (response.status.value in 200..299) {
-            try {
-                // Any 2xx status is decoded into the hot toy list.
-                return response.body<IndexHotToyListResponse?>()
-            } catch (error: JsonConvertException) {
-                // Keep the raw body text for the error report
-                response.content.read { buffer -> errorBody = Charsets.UTF_8.decode(buffer).toString() }
-            }
-        }
-        val bareResponse = response.body<BareResponse>()
-        throw ApiHttpException(bareResponse.msg, bareResponse.code, response.request, errorBody, token)
+        // Any 2xx status is decoded into the hot toy list.
+        return decodeReply<IndexHotToyListResponse?>(response)
     } catch (error: CancellationException) {
         Log.d("appsbf", "postJson cancel: $urlString")
         throw error
